The peripheral type enum already builds a lookup table keyed by peripheral number, but nothing outside the enum can use it. There is also no way to go from a service UUID seen during a BLE scan back to a peripheral type, and no single list of the service UUIDs to scan for. Callers have to loop over every constant themselves or keep their own copy of the UUID strings. The enum should be able to resolve a type from its number or from a service UUID (object or string form), and should list the scannable service UUIDs. An unknown input must give no type rather than a wrong one.

CONNECT_PERIPHERAL_TYPE has thirteen constants. Each one except LAMP carries a name resource and a service UUID parsed from one of the string constants at the top of the class, and every one carries a peripheral number from 0x00 to 0x0C. A static block fills the private SparseArray obLookup with every constant keyed by getValue(). The table is built but never read. VOLUME has a matching table and a public static get(int) that returns an entry from it. CONNECT_PERIPHERAL_TYPE has no such accessor, so its reverse lookup is dead weight and callers cannot turn a peripheral number into a type.

The second gap matters more for a BLE stack. A peripheral shows up during a scan with a service UUID, and the first thing the app needs is which kind of device it is. The enum holds exactly that mapping, but only forwards, through getServiceUuid(). To go backwards, a caller has to loop over values() and compare. To build a scan filter, a caller has to list the twelve string constants by hand and keep that list in step with the enum. Both jobs belong in the enum, next to the data.

I want three things. The first is a static get(int) that reads obLookup. The second is a lookup from a service UUID to its constant, offered for both a UUID object and a string, because scan results and stored records come in both forms. The third is a method that returns the service UUIDs of every type that has one, in declaration order.

For the UUID lookup I add a second static table, a HashMap from UUID to CONNECT_PERIPHERAL_TYPE. I fill it in the same static block that fills obLookup. A SparseArray cannot hold it because the key is not an int. Looping over values() on every call would work for thirteen entries, but a table built once follows the pattern the enum already uses and keeps the lookup constant time. I declare the map right after obLookup. It then exists before the static block runs, and the block runs after all constants are built, so every getServiceUuid() result is already set when the map is filled.

LAMP is the one constant built with a null service UUID. The static block only puts non-null UUIDs into the map, so LAMP is left out of the UUID lookup, and the UUID list skips it too. Its existing comment says getServiceUuid returns null for it. I extend that comment to say LAMP cannot be resolved by service UUID and is not in the scannable list, so the comment stays true. I also extend the file header and the comment on the UUID strings. The header now mentions the service UUID map. The UUID comment now says each value must be unique, because a duplicate would silently resolve to whichever constant was put into the map last. Today the twelve values end in 4A, 4B, 4E, 4C, 4D, 56, 50, 51, 52, 53, 57 and 55, which are all distinct.

On unknown input I return null rather than copying VOLUME's fallback. VOLUME.get maps anything it does not know, such as -1 or 11, to LEVEL_0, which is a harmless default for a volume. For a device type, a fallback like SWING would cause a misidentified peripheral to be driven with the wrong profile. Null makes the caller deal with a device it does not support. So get(int) returns obLookup.get(i) as it is, and the UUID lookups return the map's result directly. HashMap.get with a null key returns null, so a null UUID object also gives null without an extra branch.

The string form has two edge cases of its own. UUID.fromString throws IllegalArgumentException on malformed text. A lookup helper should not throw for input that is merely not one of ours, so I catch that exception and return null. I trim the string first, so stray whitespace from stored or typed data does not break the parse. A null string returns null before any parsing. Upper or lower case does not matter: UUID.fromString parses the hex digits, and UUID equality compares the resulting bits, so a lowercase copy of a constant resolves to the same type.

Overloading the name for UUID and String has one compile-time effect: passing a bare null literal is ambiguous. No current caller does this, and a typed null still compiles, so I accept it. It keeps a single name for one concept.

The UUID list counts the constants with a service UUID, allocates an array of that size and fills it in declaration order. With today's constants that is twelve entries, SWING's UUID first and MOBILE_SEAHORSE's last. Each call builds a new array, so a caller that sorts or changes it cannot corrupt anything shared. I avoid lambdas and diamond types, because the file writes generic types out in full and targets Android.

Here are some examples. With today's code there is no public way to ask for type 0x0A. With the new code get(0x0A) returns SEAHORSE, and get(0x0D) returns null because no constant has that number. Given the text "e2bcfff0-39b2-a193-c63c-8ef1bb786d57", today a caller has to parse it and compare against every constant. The new string lookup trims it, parses it and returns SEAHORSE. Given "E2BCFFF0-39B2-A193-C63C-8EF1BB786D4F", which matches none of the constants, it returns null. Given "not-a-uuid", the parse throws, the exception is caught, and the result is null.

The lookups return the exact constant, not its base type. MOBILE_BABY_2's UUID resolves to MOBILE_BABY_2, not to MOBILE. A caller that wants the family can still call getBasePeripheralType() on the result. This keeps the two ideas apart, and it fits how the models are constructed: they receive the specific CONNECT_PERIPHERAL_TYPE, for example DELUXE_SLEEPER or LAMP_SOOTHER.

Nothing existing changes. The constants, their arguments, getValue, getServiceUuid, toString and getBasePeripheralType are untouched. VOLUME is untouched. Existing code that builds models from a CONNECT_PERIPHERAL_TYPE, or reads VOLUME levels through get and values(), compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map. The class-loading failure mode stays the same: a malformed UUID string still fails when the enum first loads, and that happens before the new map is filled.

A test should check these things. Every constant round-trips through get(getValue()). Every constant with a service UUID round-trips through both lookup forms, including the string in lowercase and with surrounding spaces. LAMP is absent from the UUID list, and the list has twelve entries in declaration order. Unknown numbers, unknown UUIDs, malformed strings and null all give null. Two calls to the list method return distinct arrays with equal contents.

@@ -3,7 +3,8 @@
  * them. VOLUME maps integer levels 0 to 10 to drawables. CONNECT_PERIPHERAL_TYPE ties each
  * peripheral number to a display-name string resource, a parsed service UUID and a base type. Each
  * enum fills a SparseArray keyed by its integer value in a static block that runs after its
- * constants are constructed.
+ * constants are constructed. CONNECT_PERIPHERAL_TYPE also maps each service UUID back to its
+ * constant, so a type can be resolved from its number or from an advertised service UUID.
  */
 package com.brivono.api.constants;
 
@@ -12,6 +13,8 @@
 import com.norbeza.api.FPApiApplication;
 import com.norbeza.api.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,8 @@
 	/**
 	 * Service UUIDs are kept as strings. CONNECT_PERIPHERAL_TYPE parses them with UUID.fromString
 	 * while its constants are built, so a malformed value here fails when that enum first loads.
+	 * Each value must be unique, since the enum resolves a discovered service UUID back to exactly
+	 * one type.
 	 */
 	public static final String FP_SWING_SERVICE_UUID_128_BIT = "E2BCFFF0-39B2-A193-C63C-8EF1BB786D4A";
 
@@ -136,7 +141,7 @@
         MOBILE_AUDIO(R.string.sc_mobile_audio, UUID.fromString(FP_MOBILE_BABY_AUDIO_SERVICE_UUID_128_BIT), 0x04),
         /**
          * LAMP has no name resource (-1) and no service UUID, so getServiceUuid returns null for
-         * it.
+         * it. It cannot be resolved by service UUID and is left out of the scannable service UUIDs.
          */
         LAMP(-1, null, 0x05),
         SOOTHER(R.string.sc_soother, UUID.fromString(FP_SOOTHER_SERVICE_UUID_128_BIT), 0x06),
@@ -157,6 +162,12 @@
 		private static final SparseArray<CONNECT_PERIPHERAL_TYPE> obLookup = new SparseArray<CONNECT_PERIPHERAL_TYPE>(
 				values().length);
 
+		/**
+		 * Reverse-lookup map for getting a type by its advertised service UUID. Types without a
+		 * service UUID are left out.
+		 */
+		private static final Map<UUID, CONNECT_PERIPHERAL_TYPE> obServiceLookup = new HashMap<UUID, CONNECT_PERIPHERAL_TYPE>();
+
 		private int obPeripheralNameId;
 
 		private UUID obServiceUuid;
@@ -166,6 +177,9 @@
 		static {
 			for (CONNECT_PERIPHERAL_TYPE s : values()) {
                 obLookup.append(s.getValue(), s);
+                if (s.getServiceUuid() != null) {
+                    obServiceLookup.put(s.getServiceUuid(), s);
+                }
 			}
 		}
 
@@ -173,6 +187,68 @@
 			obPeripheralNameId = peripheralNameId;
 			obServiceUuid = serviceUuid;
 			obPeripheralNumber = peripheralNumber;
+		}
+
+		/**
+		 * Retrieve a type from its peripheral number.
+		 *
+		 * @param i the peripheral number
+		 * @return {@link CONNECT_PERIPHERAL_TYPE} the matching type, or null if no type has that number
+		 */
+		public static CONNECT_PERIPHERAL_TYPE get(int i) {
+			return obLookup.get(i);
+		}
+
+		/**
+		 * Retrieve a type from an advertised service UUID.
+		 *
+		 * @param serviceUuid the service UUID
+		 * @return {@link CONNECT_PERIPHERAL_TYPE} the matching type, or null if the UUID is null or unknown
+		 */
+		public static CONNECT_PERIPHERAL_TYPE fromServiceUuid(UUID serviceUuid) {
+			return obServiceLookup.get(serviceUuid);
+		}
+
+		/**
+		 * Retrieve a type from the string form of an advertised service UUID. Surrounding
+		 * whitespace is ignored and the hex digits may be in either case.
+		 *
+		 * @param serviceUuid the service UUID string
+		 * @return {@link CONNECT_PERIPHERAL_TYPE} the matching type, or null if the string is null,
+		 * malformed or unknown
+		 */
+		public static CONNECT_PERIPHERAL_TYPE fromServiceUuid(String serviceUuid) {
+			if (serviceUuid == null) {
+				return null;
+			}
+			try {
+				return fromServiceUuid(UUID.fromString(serviceUuid.trim()));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Retrieve the service UUIDs of every type that has one, in declaration order. A new array
+		 * is returned on each call.
+		 *
+		 * @return the service UUIDs to scan for
+		 */
+		public static UUID[] getServiceUuids() {
+			int count = 0;
+			for (CONNECT_PERIPHERAL_TYPE s : values()) {
+				if (s.getServiceUuid() != null) {
+					count++;
+				}
+			}
+			UUID[] uuids = new UUID[count];
+			int index = 0;
+			for (CONNECT_PERIPHERAL_TYPE s : values()) {
+				if (s.getServiceUuid() != null) {
+					uuids[index++] = s.getServiceUuid();
+				}
+			}
+			return uuids;
 		}
 
         @Override
